The test for the guide viewer's reload on reconnection proves less than it claims. The fresh guide has the same title as the one already open, so the title check passes even if the screen is never bound again. The offline half only shows that the guide object stays the same, not that the server is left alone. A second loss and return of the network is never tried.

Make the tests cover all of this: the header texts and cover bars after a reload, no guide request while offline, and a reload on every return. Keep every existing check.

The reload test opens the first guide, keeps the loaded Experiencia in cargada, broadcasts a connectivity change with no active network, and then broadcasts again with the original NetworkInfo. It detects the reload by identity: guia.getGuia() has to become a different object. That part is sound, because two loads can carry equal data while still being two instances. What surrounds the identity check is where the test is thin.

The last assertion reads tv_titulo and expects "Ourense en un día", and the comment above says the title is bound again. Nothing there proves it. The reloaded guide is number 101, the same one, with the same title, and the text view already holds that title from the first load. The assertion is true before the network returns, so it cannot say anything about what happens afterwards.

Suppose the screen stores the new guide but forgets to bind it. Under the present lines the wait ends, assertNotSame passes, the id is 101, and the title view still reads "Ourense en un día" from the first load, so the test is green. If I empty the view before the network returns, the same fault leaves an empty string there, and comparing it with "Ourense en un día" fails. A correct screen writes the title again and passes.

That settles the main approach: wipe the texts, reconnect, then read them. The alternative is to have the server answer with a different title the second time, which would be closer to a real update. That needs some way to change the server's data, and the only thing this test class uses on AppHost is the list of recorded requests. Wiping the views needs only TextView from the platform and depends on no new server behaviour.

I want the wipe to cover more than the title. The first test already knows what the header says: title, description, region, and the three counts joined as "5 lugares · 9 tips · 7 fotos". Those expectations belong in one place that both tests read, so I move them into comprobarTextos and call it from the first test at the point where they stand today. The expected strings and the views they come from are unchanged, so that test loses nothing.

The ids to wipe are the six views that comprobarTextos reads. I keep them in borrarTextos directly below it, because the two have to agree: a text that is checked but not wiped would quietly fall back into the weakness I am removing. This assumes that the screen binds all six when a guide arrives, which is probably so since they all describe the loaded guide, but it is the first thing to look at if the stricter test fails.

Binding may also land slightly after the guide object changes. The wait ends as soon as getGuia() returns something new, and reading the views at that instant could be too early if the screen defers its binding. The old title check could never notice this, because the text was there all along. So I call settle() between the wait and the assertions, as the offline half of the same test already does after its broadcast.

The cover deserves one check after a reload as well. The guide has three cover photos, and a screen that appends bars on each load instead of replacing them would show six after one reconnection. Expecting 3 children in pg_portada once the fresh guide is bound catches that. I do not repeat the timing and tap checks there, since they concern how the bars run and not whether the reload rebuilds them.

The offline half has a similar gap. Its comment says the broadcast must not start a load, but assertSame only shows that no new guide has been delivered. If the screen did send a request and the answer failed or came late, cargada would still be held and the check would pass. The recorded requests answer the question directly, so I count those for guide 101 before the broadcast and expect the same count after settling. If the count is 1 beforehand, a stray load makes it 2 and the test fails.

The request prefix follows the form that the removed-guide test already looks for with 4242, with the id put in its place. After the reconnection I only require the count to be larger than before, not larger by exactly one. The purpose is to show that the fresh guide comes from the server; whether one broadcast may ever cause two requests is a separate rule that nothing in this test states, and I would rather not introduce it by accident.

I also read the texts while offline. Losing the connection should leave the open guide readable, and checking the header before wiping it states that plainly. The order matters here: the wipe has to come after this check and before the network returns, otherwise either the offline check fails for the wrong reason or the reload check proves nothing.

One return of the network is also not enough. A listener that works once and then stops, or a flag that is set on the first reload and never cleared, passes the existing scenario completely. A separate test goes through two rounds of loss and return, taking the current guide as the reference at the start of each round. In the second round the reference is the instance from the first reload, so a screen that stops listening keeps returning it, and the round fails.

Two tests now need the same preparation: making the lifecycle provider start so that the receiver is registered, and changing the active network before broadcasting. Copying the provider trick would be the worse choice, because its explanation is as long as its code and the two copies could drift apart. I give it a helper that carries the explanation, and another that sets the network and sends the broadcast together, since neither half is useful here without the other.

What the tests should pin down, then, is this: no guide request and no lost text while offline, a different instance with id 101 after the return, a header that is written again and not merely left over, three cover bars, and the same reload on a later return. The group tabs and entries stay with the first test, because how they are rebuilt on a reload still has to be checked before I fix an expectation for it. The class comment also has to change, as it counts three tests and describes the third as the removed guide.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guide viewer reached from the home's guide list. The first test reads a
  * guide's texts, cover story bars, group tabs, entries, tips and the dial action. The second
- * checks that the open guide reloads when connectivity returns. The third checks that a guide the
- * server no longer has is reported and closed. Navigation and lookups come from the statically
+ * checks that the open guide reloads, and its screen is bound again, when connectivity returns. The
+ * third checks that it does so on every later return too. The fourth checks that a guide the server
+ * no longer has is reported and closed. Navigation and lookups come from the statically
  * imported GuiasPasos steps, and the server's recorded requests are read through AppHost.
  */
 package com.valbevan.valbevan.ui.guias.visor;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -54,11 +56,7 @@
         ExperienciaFragment guia = abrirGuia(main, 0);
         View v = guia.getView();
 
-        assertEquals("Ourense en un día", texto(v, R.id.tv_titulo));
-        assertEquals("Lo imprescindible del casco histórico, de la catedral a las termas.", texto(v, R.id.tv_descripcion));
-        assertEquals("Ourense", texto(v, R.id.tv_region));
-        // Joins three views so that one assertion covers all three counts.
-        assertEquals("5 lugares · 9 tips · 7 fotos", texto(v, R.id.tv_num_lugares) + texto(v, R.id.tv_num_tips) + texto(v, R.id.tv_num_fotos));
+        comprobarTextos(v);
 
         // One bar per cover photo; each fills in 3 s, then the next photo shows; a tap skips to the next.
         ViewGroup barras = v.findViewById(R.id.pg_portada);
@@ -123,33 +121,60 @@
     @Test
     public void theGuideReloadsWhenTheNetworkComesBack() {
         Application app = RuntimeEnvironment.getApplication();
-        // A device installs the manifest's content providers at start, Robolectric on first use; the lifecycle one
-        // starts ProcessLifecycleOwner, whose ON_RESUME makes GoazApp register NetworkChangeReceiver.
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED)
-            app.getContentResolver().acquireContentProviderClient("com.valbevan.valbevan.lifecycle-process").close();
+        activarAvisosDeRed(app);
         ExperienciaFragment guia = abrirGuia(home(), 0);
         // The loaded instance is kept so that a reload can be detected by identity as a new
         // object.
         Experiencia cargada = guia.getGuia();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo conectada = cm.getActiveNetworkInfo();
-        ShadowConnectivityManager red = Shadows.shadowOf(cm);
-
-        // With no active network, the broadcast must not start a load, so the same object is still
-        // held after settling.
-        red.setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        long pedidas = peticionesDeGuia(101);
+        NetworkInfo conectada = conectividad(app).getActiveNetworkInfo();
+
+        // With no active network, the broadcast must not start a load: after settling, the same
+        // object is still held, the server has no new request and the texts are still there.
+        cambiarRed(app, null);
         settle();
         assertSame(cargada, guia.getGuia());
-
+        assertEquals(pedidas, peticionesDeGuia(101));
+        comprobarTextos(guia.getView());
+
+        // The fresh guide has the same texts as the loaded one, so they are wiped first: only a new
+        // binding can bring them back.
+        borrarTextos(guia.getView());
         // Restoring the original NetworkInfo and broadcasting again starts the reload. The fresh
-        // guide keeps id 101 and its title is bound again.
-        red.setActiveNetworkInfo(conectada);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // guide keeps id 101, its texts are bound again and its cover bars replace the old ones.
+        cambiarRed(app, conectada);
         esperar(() -> guia.getGuia() != cargada);
+        settle();
         assertNotSame(cargada, guia.getGuia());
         assertEquals(101, guia.getGuia().getId());
-        assertEquals("Ourense en un día", texto(guia.getView(), R.id.tv_titulo));
+        assertTrue(peticionesDeGuia(101) > pedidas);
+        comprobarTextos(guia.getView());
+        ViewGroup barras = guia.getView().findViewById(R.id.pg_portada);
+        assertEquals(3, barras.getChildCount());
+    }
+
+    /** The reload is not a one-off: each time the network is lost and comes back, the open guide loads again. */
+    @Test
+    public void theGuideReloadsOnEveryReturnOfTheNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        activarAvisosDeRed(app);
+        ExperienciaFragment guia = abrirGuia(home(), 0);
+        NetworkInfo conectada = conectividad(app).getActiveNetworkInfo();
+
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            // In the second round this is the guide that the first reload brought.
+            Experiencia anterior = guia.getGuia();
+            cambiarRed(app, null);
+            settle();
+            assertSame(anterior, guia.getGuia());
+
+            borrarTextos(guia.getView());
+            cambiarRed(app, conectada);
+            esperar(() -> guia.getGuia() != anterior);
+            settle();
+            assertNotSame(anterior, guia.getGuia());
+            comprobarTextos(guia.getView());
+        }
     }
 
     /** A listed guide the server no longer has: the screen says it was removed and closes. */
@@ -166,6 +191,45 @@
         assertFalse(cima(guias) instanceof ExperienciaFragment);
     }
 
+    /** The header texts of the first guide. */
+    private static void comprobarTextos(View v) {
+        assertEquals("Ourense en un día", texto(v, R.id.tv_titulo));
+        assertEquals("Lo imprescindible del casco histórico, de la catedral a las termas.", texto(v, R.id.tv_descripcion));
+        assertEquals("Ourense", texto(v, R.id.tv_region));
+        // Joins three views so that one assertion covers all three counts.
+        assertEquals("5 lugares · 9 tips · 7 fotos", texto(v, R.id.tv_num_lugares) + texto(v, R.id.tv_num_tips) + texto(v, R.id.tv_num_fotos));
+    }
+
+    /** Empties every view that comprobarTextos reads. */
+    private static void borrarTextos(View v) {
+        int[] ids = {R.id.tv_titulo, R.id.tv_descripcion, R.id.tv_region, R.id.tv_num_lugares, R.id.tv_num_tips, R.id.tv_num_fotos};
+        for (int id : ids)
+            ((TextView) v.findViewById(id)).setText("");
+    }
+
+    private static void activarAvisosDeRed(Application app) {
+        // A device installs the manifest's content providers at start, Robolectric on first use; the lifecycle one
+        // starts ProcessLifecycleOwner, whose ON_RESUME makes GoazApp register NetworkChangeReceiver.
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED)
+            app.getContentResolver().acquireContentProviderClient("com.valbevan.valbevan.lifecycle-process").close();
+    }
+
+    private static ConnectivityManager conectividad(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network, null for none, and broadcasts the change. */
+    private static void cambiarRed(Application app, NetworkInfo activa) {
+        ShadowConnectivityManager red = Shadows.shadowOf(conectividad(app));
+        red.setActiveNetworkInfo(activa);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** How many times the server has been asked for the guide so far. */
+    private static long peticionesDeGuia(int id) {
+        return AppHost.server().requests().stream().filter(r -> r.startsWith("GET /api/experience/" + id + "?")).count();
+    }
+
     private static float relleno(ViewGroup barras, int i) {
         // Each bar is a ViewGroup, and the horizontal scale of its first child is the fill, from 0
         // to 1.
